The offline download test only ever has one track on disk when it removes that track, so a removal that wiped every download would still pass. We need coverage showing that removing one downloaded track leaves another one intact, because users would otherwise silently lose saved audio.

The present test downloads track 3, removes it, and checks that the file is gone, that `isDownloaded(3)` is false and that `index.json` no longer contains `3.mp3`. All of these checks are about absence. If `remove(3)` deleted every audio file and wrote an empty index, each of them would still hold, because track 3 is the only track there. Nothing in the test separates "remove this track" from "remove everything".

I want a second case with two tracks. It downloads track 3 with the body `waves` and track 5 with the body `rain`, then calls `remove(3)`. A removal that clears everything passes the present checks but fails the new case at `isDownloaded(5)`. I also check that `5.mp3` still reads `rain` and that the index still has its `fileName` entry, since the in-memory state, the audio file and the index could each go wrong separately. The case also confirms that `3.mp3` is gone, so a removal that does nothing cannot pass.

Adding a second track to the present test is possible, but that test already covers the request path and the whole life of one download. A separate case gives a clearer failure. The mock server hands out its queued responses in request order, and I should not assume that the manager downloads one track at a time. The case therefore waits for track 3 to finish before it enqueues track 5, using the same `waitFor` condition as the present test. That way `rain` always belongs to track 5.

Both cases need paths inside the `offline` folder, and the present test reaches the index through `file.parentFile`. A small `offlineFile` helper lets both name files the same way: `offlineFile("index.json")` resolves to the same file that the present test reads. The present assertions keep their expected values. Only the test code changes, and I expect the manager to satisfy the new case already, though running it has to confirm that.

@@ -29,6 +29,8 @@
     }
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+    private fun offlineFile(name: String) = File(c.appContext.filesDir, "offline/$name")
 
     @Before fun setUp() = runBlocking {
         server.start()
@@ -85,13 +87,28 @@
         val om = c.offlineManager
         om.enqueue(TrackDto(3, "海浪", audioUrl = "/media/3.mp3?t=1"))
         waitFor { om.isDownloaded(3) && om.active.value.isEmpty() }
-        val file = File(c.appContext.filesDir, "offline/3.mp3")
+        val file = offlineFile("3.mp3")
         assertEquals("audio-bytes", file.readText())
         assertEquals("/media/3.mp3?t=1", server.takeRequest().path)
-        assertTrue(File(file.parentFile, "index.json").readText().contains("\"fileName\":\"3.mp3\""))
+        assertTrue(offlineFile("index.json").readText().contains("\"fileName\":\"3.mp3\""))
         om.remove(3)
         assertFalse(file.exists())
         assertFalse(om.isDownloaded(3))
-        assertFalse(File(file.parentFile, "index.json").readText().contains("3.mp3"))
+        assertFalse(offlineFile("index.json").readText().contains("3.mp3"))
+    }
+
+    @Test fun removingOneDownloadKeepsTheOther() = runBlocking {
+        server.enqueue(MockResponse().setBody("waves"))
+        server.enqueue(MockResponse().setBody("rain"))
+        val om = c.offlineManager
+        om.enqueue(TrackDto(3, "海浪", audioUrl = "/media/3.mp3"))
+        waitFor { om.isDownloaded(3) && om.active.value.isEmpty() }
+        om.enqueue(TrackDto(5, "雨", audioUrl = "/media/5.mp3"))
+        waitFor { om.isDownloaded(5) && om.active.value.isEmpty() }
+        om.remove(3)
+        assertFalse(offlineFile("3.mp3").exists())
+        assertTrue(om.isDownloaded(5))
+        assertEquals("rain", offlineFile("5.mp3").readText())
+        assertTrue(offlineFile("index.json").readText().contains("\"fileName\":\"5.mp3\""))
     }
 }
